A search result row shows its matched text in the highlight colour only when the name or group label already arrives with that colour in its markup. A result whose text arrives plain shows no sign of why it matched, so a list that mixes both kinds looks inconsistent and is harder to scan. Let whoever fills the row optionally supply the search text, and have matches in both labels stand out in the same colour, ignoring case and respecting dark mode. Labels that already carry coloured text, and rows given no search text, must look as they do now.

Both labels in this row go through the same path today. The string is taken from the bean, the value #f53232 is swapped for #CA4040 in dark mode, and the result is handed to Html.fromHtml and set on the text view. The only emphasis a user ever sees is therefore whatever colour the incoming markup holds. The row has no idea what was searched for, so it cannot mark a match in a name that arrives as plain text.

Take a name of "Banana fund" and a search for "an". At present Html.fromHtml yields the same eleven characters with no colour, and the user sees an ordinary label. With the search text supplied, the characters at 1 to 3 and at 3 to 5 each get a colour span, so "anan" stands out. If the name arrives instead as '<font color="#f53232">Ban</font>ana fund', it already shows "Ban" in red, or in #CA4040 in dark mode, and it should keep exactly that look.

I want the search text to be optional and set on the holder, not passed as a new parameter of setUpView. That method overrides one in the base class, and the existing callers invoke it with just the item. Some of them also construct the holder with a view and a flag and use it straight away, so a setter that returns the holder fits between those two calls. No constructor needs to change, which matters because an adapter may well be creating holders through the constructor that takes only a view.

The tempting shortcut is to wrap matches in a font tag before the string reaches Html.fromHtml, since the colour swap already works on the raw string. I reject that because the raw string is markup. A search for "font" or "color" would hit tag text, and a search for "amp" would hit the inside of an entity. Searching after parsing avoids all of it: "A&amp;B" becomes "A&B", a search for "a&b" matches the three visible characters, and a search for "amp" matches nothing.

Next is deciding when a label already has its own emphasis. I could test for #f53232 again, but by that point the dark mode swap may have replaced it, and markup could use another colour. Asking the parsed text whether it contains any ForegroundColorSpan is more direct, as that is what a font colour turns into. If there is one, the parsed text is returned untouched. The check is made per label, so a coloured name does not stop a plain group label from being highlighted.

For the matching itself I use regionMatches with its ignore-case flag, not indexOf on two lowercased strings. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the text that receives the spans. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. The loop condition keeps the compared region inside the label, so a search text longer than the label simply finds nothing.

An empty search text needs care, because a zero-length match would succeed at every position and the scan would never advance. The helper returns the parsed text before reaching the loop when the search text is null or empty. The setter also trims its argument, so a trailing space typed by the user does not defeat the match, and input made only of spaces counts as no search text at all.

The colour is chosen from the same two values the row already uses, with isDarkModel deciding between them. Rows highlighted here and rows highlighted by their own markup then look alike in either mode. I leave the existing string swap alone, since it still governs text that arrives coloured.

With no search text set, the helper gives the same outcome as the present expression: an empty string for a null or empty label, otherwise the output of Html.fromHtml. That is what keeps current callers unaffected. The visibility of the group label depends on the group name alone, so it stays independent of highlighting.

One point deserves stating in the method comment: the search text is read while the row is being filled. Setting it does not repaint a label that is already on screen, and a recycled holder keeps the last value it was given. A caller whose search text changes should set it before each setUpView call. Each such call builds its labels from the bean again, so spans from an earlier item or an earlier search cannot linger.

A test should pin the span positions for "Banana fund" with "an" and with "AN", and the absence of any added span when the search text is null, blank or longer than the label. It should also check that a label with its own font colour keeps only that span, that the entity case matches visible text alone, and that the added colour is #f53232 in light mode and #CA4040 in dark mode. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,14 +3,20 @@
  * name and an optional HTML group label. The three-argument constructor inflates the layout and
  * then binds the annotated views. setUpView fills those views for each bound item and replaces any
  * earlier click listener, so a recycled row always acts on its current item. A click hands the
- * item to DataJumpHelper and then records it with DataSection.addRecently.
+ * item to DataJumpHelper and then records it with DataSection.addRecently. A caller may also set
+ * the searched text with setHighlightKeyword; its matches are then colored in each label whose own
+ * markup colors nothing.
  */
 package com.dalterel.ztc.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,8 @@
     private TextPaint mTextPaint;
 
     private boolean isSearch;
+    // The searched text to color in the labels. Null or empty means no highlighting by this row.
+    private String highlightKeyword;
 
 
     /**
@@ -62,6 +70,47 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the searched text whose matches are colored in the name and the group label, ignoring
+     * case and surrounding spaces. Null or blank text turns this off. The value is read by
+     * setUpView, so it must be set before the item is bound, and it is kept for later items.
+     */
+    public SearchItemDataHolder setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    /**
+     * Parses the label markup and colors every match of the keyword. A label that already has
+     * colored text is returned as parsed, so the two kinds of highlighting never mix.
+     */
+    private CharSequence toLabel(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(html);
+        if (TextUtils.isEmpty(highlightKeyword)
+                || text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0) {
+            return text;
+        }
+        int color = Color.parseColor(BaseApplication.getInstance().isDarkModel() ? "#CA4040" : "#f53232");
+        // The search runs on the parsed text, so tags and entities are never matched.
+        String plain = text.toString();
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                label.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
+    }
+
     @Override
     public void setUpView(final HomeFeaturesBean.ListBean listBean) {
         GlideFactory.get().loadImage(mContext, listBean.getIcon(), iv_icon);
@@ -74,7 +123,7 @@
                 info = info.replace("#f53232", "#CA4040");
             }
         }
-        tv_companyName.setText(TextUtils.isEmpty(info) ? "" : Html.fromHtml(info));
+        tv_companyName.setText(toLabel(info));
         // The code label is hidden when the group name is null or empty, so a row without a group
         // takes no space for it.
         tv_SecuCode.setVisibility(TextUtils.isEmpty(listBean.getGroupName()) ? View.GONE : View.VISIBLE);
@@ -86,7 +135,7 @@
                 source = source.replace("#f53232", "#CA4040");
             }
         }
-        tv_SecuCode.setText(TextUtils.isEmpty(source) ? "" : Html.fromHtml(source));
+        tv_SecuCode.setText(toLabel(source));
         // The delete icon is always hidden in this row.
         iv_del.setVisibility(View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
